When the plugin response has no videoUrl or chatRoomId, the player screen is told only that loading failed. The response's errorCode and errorMessage go to the log and nowhere else, so the screen cannot tell the viewer why. Deliver both values to the screen's handler together with the existing 8196 message. The message number and the log text must stay as they are.

In the branch for a body without the needed keys, the callback sends an empty 8196 message first and only then reads errorCode and errorMessage. The two values end up in local variables that feed one Log.e call. The handler therefore receives a bare number, and every refusal looks the same to the screen even though the server has given a reason. The cause is partly the order: when the message goes out, the reason has not been read yet.

I will read both values first and then send 8196 with a Bundle attached, holding them under the same names the JSON uses, errorCode and errorMessage. One alternative is to store them in fields on the activity, as the success branch does with videoUrl2 and the others. I prefer the message, because the reason then belongs to exactly the event it explains and cannot be left over from an earlier request. Putting a single string in the message's obj would also work, but it would force the code and the text into one value that the screen would have to split again. A handler that only looks at the message number keeps working, since that number stays 8196.

With the body {"errorCode":"1003","errorMessage":"Channel offline"}, the present code sends 8196 without data and logs "Load error code : 1003 message Channel offline". Afterwards the log line is the same, and the message data also holds "1003" and "Channel offline".

The absent cases need a decision, because the values now leave the log. A missing errorCode keeps its "-1" marker, and the comment that ties that marker to the log has to mention the message as well. A missing errorMessage stays null. An explicit JSON null is trickier: for {"errorMessage":null}, has() is true and Android's getString returns the four-letter text "null", which a screen might display as it stands. Testing with isNull covers both the absent key and the explicit null, so the data holds a real null. The log still reads "Load error code : -1 message null", because concatenating a null reference prints the same word. I leave errorCode on has(), since switching it would alter what is logged for an explicit null code.

The null check on uiHandler2 stays around the sending, and the logging stays outside it, so the reason is still logged when there is no handler. The header comment describes what 8196 carries and has to be brought up to date. Showing the text is the handler's part, and that code probably still needs its own change to read the data. A test should pin down the message number and both strings for a full error body, "-1" and null for an empty object, and a null errorMessage for the explicit JSON null.

@@ -2,11 +2,15 @@
  * Handles the plugin request's response and reports the outcome to the activity's main-thread
  * handler. A JSON body with videoUrl and chatRoomId fills the activity's video fields, signs the
  * play URL with the request's server time and posts 8194. A body missing either key posts 8196 and
- * logs its errorCode and errorMessage. An empty body or a JSON error, including a missing videoId
- * or videoName, posts 8195.
+ * logs its errorCode and errorMessage. The 8196 message carries both as strings in its data, under
+ * the keys "errorCode" and "errorMessage"; the code is "-1" if the body has none, and the message
+ * is null if the body has none. An empty body or a JSON error, including a missing videoId or
+ * videoName, posts 8195.
  */
 package com.galdeza.lib_cnvideo.ui;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,21 +48,29 @@
                     }
                     return;
                 } else {
-                    if (activity.uiHandler2 != null) {
-                        activity.uiHandler2.sendEmptyMessage(8196);
-                    }
                     String errorCode;
                     String errorMessage;
                     if (returnJson.has("errorCode")) {
                         errorCode = returnJson.getString("errorCode");
                     } else {
-                        // "-1" marks a response without an errorCode in the log.
+                        // "-1" marks a response without an errorCode in the log and in the
+                        // message data.
                         errorCode = "-1";
                     }
-                    if (returnJson.has("errorMessage")) {
+                    // isNull also covers an explicit JSON null, which getString would turn into
+                    // the text "null".
+                    if (!returnJson.isNull("errorMessage")) {
                         errorMessage = returnJson.getString("errorMessage");
                     } else {
                         errorMessage = null;
+                    }
+                    if (activity.uiHandler2 != null) {
+                        Bundle errorData = new Bundle();
+                        errorData.putString("errorCode", errorCode);
+                        errorData.putString("errorMessage", errorMessage);
+                        Message failure = activity.uiHandler2.obtainMessage(8196);
+                        failure.setData(errorData);
+                        activity.uiHandler2.sendMessage(failure);
                     }
                     Log.e("CNPlayer", "Load error code : " + errorCode + " message " + errorMessage);
                     return;
